Whenever the map screen is rebuilt, for example after a screen rotation or after the system recreates the fragment, it requests public transport routes again. It does this even if the user had switched to walking, cycling or car. The route list then silently changes to a mode the user did not pick, and they have to tap their choice again. The screen should remember which travel mode was last requested and load that same mode when it comes back. On a first open, transit should stay the default.

Today the fragment keeps no memory of the travel mode. Each of the four click handlers, onWalkClicked, onBikeClicked, onCarClicked and onBusClicked, checks isLoading, clears the map with deletePolyline and passes a literal mode string to travelPlanningMapPresenter.loadIternaries. That string is "WALK", "BICYCLE", "WALK,CAR" or "WALK,TRANSIT". The string is used once and then lost. The getMapAsync callback in initializeMap ends, when fine location is granted, by calling onBusClicked(), so every time the map becomes ready with fine location granted, transit is what gets requested.

That is fine on a first open. When the fragment is recreated it is not. The trip itself survives, because newInstance puts the date, both points and both names into the arguments and onCreate reads them back. Nothing records the user's mode choice, though, so onCreateView runs again, the map callback fires again and onBusClicked replaces whatever the user was looking at. Take an example. The user taps the bike icon, so the presenter gets "BICYCLE". Then the user rotates the device. Under the present lines the recreated fragment calls loadIternaries with "WALK,TRANSIT". Under the new lines it calls loadIternaries with "BICYCLE" again. On a fresh open, savedInstanceState is null and the call is still "WALK,TRANSIT", exactly as now.

The natural home for this is the instance state bundle, not the arguments. The arguments describe the trip the caller asked for, and the caller constructs them through newInstance with a fixed signature. The mode is a choice made inside the screen. onSaveInstanceState and the savedInstanceState passed to onCreate are the standard pair for that. I add a KEY_TRAVEL_MODE key beside the existing argument keys. The comment above those keys says they are shared by newInstance and onCreate, and that would not be true of the new key. So the new key gets its own comment saying it belongs to the saved state.

I also want one place where a mode becomes "the selected mode". If each handler assigned the field on its own, the four bodies, which are already copies of each other, would each grow a line. So I introduce a private selectTravelMode(String mode). It holds the isLoading check, records travelMode, clears the map and calls the presenter. The four @OnClick handlers become one-line delegations. They keep their public names and annotations, so the ButterKnife binding goes on attaching them as before. The map callback calls selectTravelMode(travelMode) instead of onBusClicked(). That way the restored mode goes through exactly the same path as a tap, including the isLoading guard the old comment describes.

The mode strings move into constants MODE_WALK, MODE_BICYCLE, MODE_CAR and MODE_TRANSIT. The field default and the restore fallback both need the transit string, so it should not be spelled out three times. The values are unchanged, so the presenter receives exactly the same strings it gets today. The doc comment on the handlers still says the strings go to the presenter unchanged, and that stays true. I only rename the two comma-separated modes it mentions to their constants.

There is an ordering question around isLoading. A tap that arrives while a load is running is ignored today. It must also leave the remembered mode alone. Otherwise a rotation right after an ignored tap would load a mode the user never actually saw requested. Because the assignment sits inside the if (!isLoading) block, an ignored tap changes nothing. A request that later fails still counts as the last requested mode. That seems right to me, since reloading it after recreation is effectively a retry of what the user asked for.

Restoring happens in onCreate. I use savedInstanceState.getString(KEY_TRAVEL_MODE, MODE_TRANSIT), guarded by a null check on the bundle. The default covers a bundle saved before this key existed, or one missing it for any other reason. The restore goes before injectPresenter(). The comment there talks only about the arguments being read before injection, and that stays accurate. onCreate runs before onCreateView and therefore before initializeMap registers the map callback, so travelMode is settled by the time the callback can read it. isLoading is a plain field initialised to false. A recreated fragment therefore starts with it false and the restored request is not skipped.

The same savedInstanceState bundle is also handed to mMapView.onCreate. An extra string entry under our own key does not interfere with that, because the map view reads only its own entries. The permission branch in the callback is unchanged. Without fine location nothing is requested automatically, as now, but the first mode tap still records the mode.

For tests, I would pin down a few things on a Robolectric-style fragment with a mocked presenter. With no saved state, map-ready leads to loadIternaries with "WALK,TRANSIT". After onBikeClicked, then saving state and recreating, the presenter gets "BICYCLE". A click made while setLoading(true) is in effect must neither call the presenter nor change what gets saved. A saved bundle without the key must fall back to transit.

@@ -83,6 +83,16 @@
     private static final String KEY_NAME_TO = "KEY_NAME_TO";
     private static final String KEY_POINT_FROM = "KEY_POINT_FROM";
     private static final String KEY_POINT_TO = "KEY_POINT_TO";
+    /**
+     * Saved-state key for the selected travel mode, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String KEY_TRAVEL_MODE = "KEY_TRAVEL_MODE";
+
+    private static final String MODE_WALK = "WALK";
+    private static final String MODE_BICYCLE = "BICYCLE";
+    private static final String MODE_CAR = "WALK,CAR";
+    private static final String MODE_TRANSIT = "WALK,TRANSIT";
 
     private Date date;
     private String pointFromName;
@@ -95,6 +105,12 @@
      * request.
      */
     private boolean isLoading = false;
+
+    /**
+     * Mode of the last request started from a mode click, or transit before any click. It is kept
+     * in the saved state so a recreated fragment loads the same mode again.
+     */
+    private String travelMode = MODE_TRANSIT;
 
     public TravelPlanningMapFragment() {
         // Required empty public constructor
@@ -132,8 +148,17 @@
             pointFrom = getArguments().getParcelable(KEY_POINT_FROM);
             pointTo = getArguments().getParcelable(KEY_POINT_TO);
         }
+        if (savedInstanceState != null) {
+            travelMode = savedInstanceState.getString(KEY_TRAVEL_MODE, MODE_TRANSIT);
+        }
         // Runs after the arguments are read, so the presenter exists before onCreateView uses it.
         injectPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRAVEL_MODE, travelMode);
     }
 
     private void injectPresenter() {
@@ -193,9 +218,10 @@
                 // Zoom level 12, centred on the start point.
                 CameraPosition cameraPosition = new CameraPosition.Builder().target(pointFrom).zoom(12).build();
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                // Loads transit routes by default through the same path as a tap on the bus icon,
-                // so this is skipped if a load is already running.
-                onBusClicked();
+                // Loads the remembered mode, transit unless the user picked another one before the
+                // fragment was recreated, through the same path as a mode tap, so this is skipped
+                // if a load is already running.
+                selectTravelMode(travelMode);
             }
 
         });
@@ -230,38 +256,38 @@
     }
 
     /**
-     * Each mode handler passes its mode string to the presenter unchanged. "WALK,CAR" and
-     * "WALK,TRANSIT" name two modes separated by a comma.
+     * Each mode handler passes its mode string to the presenter unchanged. MODE_CAR and
+     * MODE_TRANSIT name two modes separated by a comma.
      */
     @OnClick({R.id.imageViewWalking})
     public void onWalkClicked() {
-        if (!isLoading) {
-            deletePolyline();
-            travelPlanningMapPresenter.loadIternaries(date, pointFrom, pointTo, "WALK");
-        }
+        selectTravelMode(MODE_WALK);
     }
 
     @OnClick({R.id.imageViewBike})
     public void onBikeClicked() {
-        if (!isLoading) {
-            deletePolyline();
-            travelPlanningMapPresenter.loadIternaries(date, pointFrom, pointTo, "BICYCLE");
-        }
+        selectTravelMode(MODE_BICYCLE);
     }
 
     @OnClick({R.id.imageViewCar})
     public void onCarClicked() {
-        if (!isLoading) {
-            deletePolyline();
-            travelPlanningMapPresenter.loadIternaries(date, pointFrom, pointTo, "WALK,CAR");
-        }
+        selectTravelMode(MODE_CAR);
     }
 
     @OnClick({R.id.imageViewBus})
     public void onBusClicked() {
+        selectTravelMode(MODE_TRANSIT);
+    }
+
+    /**
+     * Starts a request for mode and remembers it as the selected mode. Ignored while isLoading, in
+     * which case the remembered mode stays as it was.
+     */
+    private void selectTravelMode(String mode) {
         if (!isLoading) {
+            travelMode = mode;
             deletePolyline();
-            travelPlanningMapPresenter.loadIternaries(date, pointFrom, pointTo, "WALK,TRANSIT");
+            travelPlanningMapPresenter.loadIternaries(date, pointFrom, pointTo, mode);
         }
     }
 
